The class loader only handles a bare binary name like "a.b.C" reliably. An applet's code attribute is often written as "Game.class" or "pkg/Game.class". For those names the loaded-class lookup never hits, and the system-class check asks for the wrong name. defineClass is also handed a name that does not match what the class file declares, so the applet fails to load.

Separately, any package whose name contains ".class", such as "com.classic", is cut short and fetched from a bogus path.

Requests for the same class should resolve to the same class and file, whichever accepted spelling the caller used.

The loader has two views of a class name. One is the name used to ask the JVM about classes, through findLoadedClass, findSystemClass and defineClass. The other is the resource path used to fetch bytes, which properName computes. Today only properName does any normalising. loadClass passes the caller's string straight to the three JVM-facing calls. So the two views disagree whenever the caller spells the class as a file name rather than as a binary class name.

The caller that matters here builds an applet by calling AnyLoader.getClass with the code base and the page's code value. It then casts the applet's class loader back to AnyLoader. An applet code attribute is conventionally written with a ".class" suffix, and sometimes with slashes.

Take "Game.class" as the requested name. findLoadedClass("Game.class") always returns null, because no class is ever registered under that name. The system check runs getSystemResource("Game.class"). If a class of that name happened to be on the class path, it would then call findSystemClass("Game.class"), which throws ClassNotFoundException because that is not a binary name.

In the usual case, the bytes are fetched from "Game.class" relative to baseURL and passed to defineClass("Game.class", …). The class file declares itself as Game, so defineClass refuses it with a NoClassDefFoundError. That is an Error, not an Exception, so it escapes the catch(Exception) block entirely. The applet never appears.

If the JVM had first loaded Game through this loader by its real name, for example while resolving another class, the lookup under "Game.class" would still miss. The loader would then try to define the class a second time.

properName has its own flaw. It cuts at the first occurrence of ".class" anywhere in the string, not only at the end. For "com.classic.Game", indexOf(".class") is 3. The name is truncated to "com", and the loader looks for "com.class" both on the system class path and under baseURL. Any package segment after the first that starts with "class" is affected: "x.classes.Y", "org.classloader.Z", and so on. The doc comment's promise holds only for names that never contain that substring outside the suffix.

The fix is to reduce whatever the caller passes to one binary name at the top of loadClass, and to use that name everywhere inside: the loaded-class lookup, the "java." test, the system-resource probe, findSystemClass, the URL path and defineClass. The normalisation itself is small. Drop a trailing ".class" only if the string ends with it, then turn slashes into dots.

A trailing ".class" can never be part of a legitimate binary name, because "class" is a keyword and cannot be a class or package identifier. Stripping it is therefore unambiguous. properName then becomes that binary name with dots turned into slashes plus ".class", so the two views can no longer drift apart.

I considered fixing only properName by switching it to endsWith. That cures the "com.classic" truncation but leaves the ".class" and slash spellings broken at defineClass. I also considered normalising in getClass before calling loadClass. That would cover the applet path, but loadClass is public and reached directly as well: through the inherited one-argument loadClass, and by the JVM during linking. Normalising inside loadClass covers every entry point at once.

The JVM always passes binary names, and for those the normalisation is the identity. So dependency resolution behaves exactly as it does now, except for names with ".class" inside them. Keeping the normalisation in a separate private helper lets properName reuse it instead of repeating the suffix logic.

With the new lines, "Game.class" becomes "Game". findLoadedClass("Game") finds an earlier definition if there is one. Otherwise the bytes come from "Game.class" under baseURL, and defineClass("Game", …) accepts them. A second request, whether spelled "Game" or "Game.class", returns the same Class object instead of attempting a redefinition.

"pkg/Game.class" becomes "pkg.Game", fetched from "pkg/Game.class". "com.classic.Game" stays "com.classic.Game" and is fetched from "com/classic/Game.class". "a.b.C" and "a.b.C.class" still both map to "a/b/C.class", so the documented examples keep working.

The user-facing messages keep using the caller's original name: "Failed to load a system class: ", "Failed to fully load ", and "Could not load content for ". Their text and what they report stay exactly as now. The "java." check moves to the normalised name. That only matters for odd spellings like "java/lang/String.class", which now reaches findSystemClass as "java.lang.String" instead of in its slashed form, which findSystemClass refuses.

Nothing about the per-path loader table, the URL resolution or the byte-reading loops changes. The class returned for a plain binary name is the same as before. The caller's cast of the applet's class loader to AnyLoader still holds, because the class is still defined by this loader.

A test should load a class by "X" and then by "X.class" from the same loader, and check that the same Class comes back without a LinkageError. It should load "p/X.class" and get a class named "p.X". It should also check that a class in a package named like "p.classic" is fetched from "p/classic/X.class".

@@ -44,17 +44,21 @@
     }
 
     public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+	// The caller may name the class file rather than the class, as in "a.b.C.class" or
+	// "a/b/C.class"; everything below works on the binary name "a.b.C" so that the
+	// loaded-class lookup, the system loader and defineClass all agree with the class file.
+	String className = binaryName(name);
 	try {
-	    Class c = findLoadedClass(name);
+	    Class c = findLoadedClass(className);
 	    if(c != null)
 		return c;
 	} catch(Exception e) {
 	}
 	// Names under "java." go to the system loader because defineClass refuses to define them, and
 	// so do the other classes it has, the platform's and the engine's, so that they are shared.
-	if(name.startsWith("java.") || ClassLoader.getSystemResource(properName(name)) != null) {
+	if(className.startsWith("java.") || ClassLoader.getSystemResource(properName(className)) != null) {
 	    try {
-		return 	findSystemClass(name);
+		return 	findSystemClass(className);
 	    } catch(ClassNotFoundException cnfe) {
 		System.err.println("Failed to load a system class: " + name);
 		throw cnfe;
@@ -64,7 +68,7 @@
 	    byte bytes[] = null;
 	    boolean known = true;
 	    int  len  = 0;
-	    String fileName = properName(name);
+	    String fileName = properName(className);
 	    URL url = new URL(baseURL, fileName);
 	    URLConnection uc = url.openConnection();
 	    len = uc.getContentLength();
@@ -107,7 +111,7 @@
 	    is.close();
 
 	    // Only the first off bytes are class data; a grown buffer may be larger.
-	    Class c = defineClass(name, bytes, 0, off);
+	    Class c = defineClass(className, bytes, 0, off);
 
 	    if(resolve)
 		resolveClass(c);
@@ -126,15 +130,23 @@
     }
 
     /**
-     * Cuts the name at the first ".class" and turns dots into slashes, so "a.b.C" and
-     * "a.b.C.class" both give "a/b/C.class".
+     * Turns a requested name into a binary class name: a trailing ".class" is dropped and
+     * slashes become dots, so "a.b.C", "a.b.C.class" and "a/b/C.class" all give "a.b.C".
+     * Only a trailing ".class" counts, so a package such as "a.classic" is left alone.
+     */
+    private String binaryName(String name) {
+	if(name.endsWith(".class"))
+	    name = name.substring(0, name.length() - ".class".length());
+	return name.replace('/', '.');
+    }
+
+    /**
+     * Gives the resource path of a class from its binary name, so "a.b.C", "a.b.C.class"
+     * and "a/b/C.class" all give "a/b/C.class".
      */
     private String properName(String name) {
-	int periodIndex = name.indexOf(".class");
 	String path;
-	if(periodIndex != -1) 
-	    name = name.substring(0,periodIndex);
-	path = name.replace('.','/') +  ".class";
+	path = binaryName(name).replace('.','/') +  ".class";
 	return path;
     }
 
